On the about screen the update row only works once the version check started at screen open has already come back. A tap made before that reply arrives does nothing. If the check failed, for example because the network was down, every later tap also does nothing, with no hint why. A user who taps "check for update" early or offline just sees a dead button. A tap without a stored reply should tell the user a check is under way and run a fresh check if none is pending. When that check answers, it should carry on as the tap would have, or report that the check failed.

Today getVersion runs once, from initView, as the screen is built. Its callback moves to the UI thread and fills response from dto.getSuccessData only when isSuccess is true. update() wraps its whole body in `if (response != null)`, so with no stored reply the click listener on ll_update calls a method that falls straight through. This happens in two situations. One is a tap during the first request. The other is any tap after that request failed or returned no data. Nothing ever asks the server again in the second case, so the row stays dead for the life of the activity.

I want a tap without a reply to behave like a real action. It shows a short toast, starts a check if none is in flight, and remembers that the user asked. When the reply arrives, the remembered tap is honoured by calling update() again. If there is still no reply, a failure toast is shown. This needs two small pieces of state next to response. One is a `checking` flag, set when getVersion fires and cleared in the UI-thread runnable. The other is a `pendingUpdate` flag set by the tap and consumed by the next reply.

I could instead have the tap call getVersion unconditionally and make the user tap again. That would fire a second request while the opening one is still running. It would also leave the second tap racing the reply, which is the same problem moved along. Disabling the row until the reply arrives is another option. But that still leaves no way back after a failure, and it gives no feedback. Tracking the in-flight request and the pending tap handles both cases with the existing methods.

Both flags are touched only on the main thread. The click handler runs there, and the callback's changes happen inside runOnUiThread. So no synchronisation is needed. `checking = false` goes at the top of run(), before the success branch, so a failed or empty reply also clears it. The pending check comes after response has been assigned, so update() sees the new value. update() is only re-entered when response is non-null, and that path never reaches the new branch again, so there is no loop. The early return for a finishing activity leaves `checking` set. That does not matter, because no more taps can come from a finishing screen.

Take a tap made a moment after opening, before the first reply, where the server reports a newer verNum. Today nothing happens and the user must guess to tap again. With the change, the user sees "正在检查更新...". `pendingUpdate` becomes true, and no new request is made because `checking` is still true. When the reply arrives, the label logic runs as before, then update() runs. compareVersion returns a positive number, and the permission request starts.

Now take a first request that failed, so isSuccess is false. Today every tap is ignored. With the change, a tap shows the toast and calls getVersion, which sets `checking`. If that request fails too, run() finds `pendingUpdate` set and response still null. It clears the flag and shows "检查更新失败，请稍后重试". A later tap tries again.

Behaviour with a stored reply is unchanged. Equal versions still toast "已经是最新版本". A newer server version still goes through the same two permission branches. A negative comparison still does nothing, and I am leaving that alone. The comment on the response field and the class header both say a tap does nothing until the request succeeded, which stops being true. I will rewrite both to describe the waiting tap. Nothing outside this activity changes. SettingActivity only starts this screen with a plain Intent.

A test should cover three things. A tap before any reply triggers exactly one request and leads to update() once a successful reply arrives. A tap after a failed reply starts a new request. A failed retry after a tap shows the failure toast and clears the pending state. Taps with a stored reply should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with the app logo and version, and asks the server for the latest release
  * as soon as it opens. getVersion stores the reply in response and relabels the update row when
- * the versions match. Tapping that row calls update, which reads the stored reply, so the tap has
- * no effect until the request has succeeded. When the server version is ahead, update asks for
+ * the versions match. Tapping that row calls update, which reads the stored reply. A tap made
+ * before a reply is stored shows a toast, starts a new check unless one is running, and carries on
+ * with the update once that check answers. When the server version is ahead, update asks for
  * all-files storage access. downApokUrl then downloads the APK with progress shown in a
  * notification and starts installation once the download finishes.
  */
@@ -42,9 +43,13 @@
     private TextView tv_update;
     /**
      * Latest successful reply from getVersion; update reads it, and while it is still null a tap
-     * on the update row does nothing.
+     * on the update row waits for a check instead.
      */
     private AppUpdateResponse response;
+    /** True while a getVersion request is in flight, so taps do not start a second one. */
+    private boolean checking;
+    /** Set by a tap made before a reply was stored; the next reply then runs update for it. */
+    private boolean pendingUpdate;
 
     @Override
     protected void initHeaderView() {
@@ -98,6 +103,7 @@
     }
 
     private void getVersion(){
+        checking = true;
         OkHttpUtil.appUpdate(this, new AppUpdateRequest(), new DtoCallback() {
             @Override
             public void onResponse(boolean isSuccess, DtoSerializable dto) {
@@ -110,6 +116,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        checking = false;
                         if (isSuccess) {
                             response = dto.getSuccessData(AppUpdateResponse.class);
                             if (response != null){
@@ -121,6 +128,16 @@
 
                             }
 
+                        }
+                        // A tap that came while no reply was stored is carried on here, so the
+                        // user does not have to tap again once the check has answered.
+                        if (pendingUpdate) {
+                            pendingUpdate = false;
+                            if (response != null) {
+                                update();
+                            } else {
+                                CommonUtils.toast(AboutUsActivity.this, "检查更新失败，请稍后重试");
+                            }
                         }
                     }
                 });
@@ -191,6 +208,14 @@
                         }
                     });
                 }
+            }
+        } else {
+            // No reply yet: remember the tap and make sure a check is running, either the one
+            // started when the screen opened or a fresh one after an earlier failure.
+            pendingUpdate = true;
+            CommonUtils.toast(AboutUsActivity.this, "正在检查更新...");
+            if (!checking) {
+                getVersion();
             }
         }
     }
